When the device returns a non-empty file list but no bound device sn is stored, every local recording is judged missing and loses its isDeviceExisting flag. Without a stored sn, the existing flags should stay untouched and a warning should be logged, because presence cannot be decided.

For a non-empty device list, the coroutine reads device_bind_sn_key into deviceBindSn and goes straight on to compare recorderFiles with that list. A file counts as present only if its sn equals the stored value and its sessionId equals some BLE file's n. Nothing checks that deviceBindSn holds anything. The value is probably an empty string when no sn has been stored, and then no file with a real sn can match, whatever the device reported.

Take a local file with sn "A1", sessionId 100 and isDeviceExisting true, and a device list that contains an entry whose n is 100. If the stored sn is "A1", the file matches and its flag already agrees, so it is not collected. If the stored sn is empty, the present comparison finds no match, so the flag disagrees and the file is collected for the repository as absent, although the device has just listed its session. With the new check, the coroutine logs a warning and ends before it builds pendingUpdateFiles, so the file keeps its flag.

I prefer skipping to matching on sessionId alone. The presence rule requires the sn as well, and dropping it could mark a recording from another device as present when the session values coincide. Clearing all flags in bulk would be wrong too, since a non-empty list shows that a device did answer. Returning from the launch also covers a local file whose own sn is empty: today it can match an empty deviceBindSn by accident, and afterwards it is left alone like the rest.

The check sits only in the non-empty branch, so an empty device list is handled as before. The header comment has to describe the new case, because it says that every non-empty list leads to a comparison. A test should pin down that an empty stored sn with a non-empty list sends nothing to the repository, and that a stored "A1" still collects a file flagged as existing whose session is missing from the list.

@@ -2,8 +2,10 @@
  * Publishes the n values of the device's BLE files as deviceSessionIdLists, then reconciles the
  * isDeviceExisting flag of local record files. The reconciliation runs in a coroutine started with
  * launch, so the function returns once the state is set, before any database write finishes. An
- * empty device list clears the flag in bulk for the stored user. Otherwise, only files whose flag
- * disagrees with the device list are collected and passed to the repository.
+ * empty device list clears the flag in bulk for the stored user. A non-empty list is compared only
+ * when device_bind_sn_key holds a value: without it no file can be tied to the device, so the flags
+ * stay as they are and a warning is logged. With it, only files whose flag disagrees with the
+ * device list are collected and passed to the repository.
  */
 package com.zenlero.nicebuild.android.nicebuild.dashboard.file
 
@@ -41,10 +43,16 @@
                 Logger2.warn("username 是空的，请检查代码是否正确")
             }
         } else {
+            val deviceBindSn = PreferencesUtil.getInstance().getString("device_bind_sn_key")
+            if (deviceBindSn.isEmpty()) {
+                // With no stored sn, files on the device would all look absent, so the
+                // flags are left untouched until the sn is known.
+                Logger2.warn("device_bind_sn_key 是空的，跳过设备标签同步")
+                return@launch
+            }
             // This holds only changed copies, so when nothing changed the repository is not
             // called.
             val pendingUpdateFiles = mutableListOf<CHRecordFiles>()
-            val deviceBindSn = PreferencesUtil.getInstance().getString("device_bind_sn_key")
             recorderFiles.apply {
                 // A file counts as present only if its sn equals the stored device_bind_sn_key
                 // value and its sessionId equals some BLE file's n, so a file with another sn
